Ticking a watermark field that has never been filled in puts the row's placeholder text, "点击输入信息", into the watermark. A contact box such as QQ then shows the placeholder in the preview and saves it as the seller's QQ value. Re-ticking the title on a seller whose title row was never filled shows and saves the placeholder as the title.

A field with no value should never be published this way. Ticking an empty contact field should ask for its value first, and the field should appear in the preview once a value is given. An empty title row should fall back to the default title.

When a contact checkbox is ticked and fewer than three fields are shown, chechboxClick reads the field's row text, trims it, writes it into the seller through EditImgSellerBusiness.setSellerFieldVal, and rebuilds the preview slots. The title branch does the same thing with titleText. Neither branch looks at what the row actually holds. startEdit, however, treats "点击输入信息" as the row's placeholder and sends it to the editor as an empty value. That means a row the user has never filled probably still shows this text from the layout, and the checkbox handlers take it as a real value.

Take the default seller, which has wechat and mobile set. The qq row has never been edited, so it probably shows the placeholder. Ticking qq today calls setSellerFieldVal(editImgSeller, "qq", "点击输入信息"). After listShowImg(false), slot 2 (threeText) shows the placeholder, and onBackPressed hands it back as the QQ contact.

The title has the same problem in a different way. If the incoming seller has showtitle false, showSellerInit never writes anything into titleText, so the row keeps its layout text. Ticking the title then sets editImgSeller.title to "点击输入信息" and shows it in the preview.

I add one small reader for row text. It returns the trimmed text, or null when the text is exactly the placeholder. Null and "" need to stay different because the title treats them differently. The current comments say an empty title left by unchecking the title box is shown as it is, so an empty row stays empty when the title is re-ticked. Only a placeholder row falls back to "魔库 MOKU", which is the same default showSellerInit uses when the title is null. This keeps the existing empty-title behaviour.

For contacts, an empty or placeholder value means there is nothing to publish. I considered two other options. Refusing the tick with a dialog, like the three-field cap, would leave the user to find the row on their own. Adding the field with an empty value would put a blank line in the watermark. What the user clearly wants is to fill the field in. So the handler unticks the box, remembers the key in a new pending field, and opens the editor through startEdit. startEdit already sends the placeholder as an empty value, so the editor starts blank.

Unticking from inside the listener runs the listener again with isChecked false. That path sets the key to null and rebuilds the slots. This is the same re-entry the cap branch already depends on, and here it clears a field that had no value anyway. The cap check still runs before any of this. If three fields are shown, the dialog appears and the editor does not open.

The editor result closes the loop. In the 358 branch I copy the pending key into a local and clear the field before the result code is checked. A cancelled editor therefore leaves the box unticked, and a later editor result for that key does not tick it. On RESULT_OK, the existing code already writes val into the row. The loop over showSz now records whether the key occupies a slot. If it does not, and the key is the pending one, and val has non-blank text, I tick its box through getImgCheckBox. That tick goes through the normal listener path: the cap is checked, the now-filled row is read, setSellerFieldVal runs, and the slots are rebuilt.

In the qq example, ticking qq now leaves the box unticked and opens a blank editor. If the user returns "12345", the row shows "12345", qq is ticked, and slot 2 shows "12345". If the user cancels, nothing changes. If the user returns only spaces, the box stays unticked because the blank check trims first. Without that check the listener would read "" and open the editor again. Title edits go through the other branch and never use the pending key.

Nothing changes for callers. onBackPressed still returns the seller under "seller", and onCreate still reads the same extra. The default seller's fields are not modified. Rows that already hold text behave as they do today. The pending key lives only in memory, so if the activity is recreated while the editor is open, the box simply stays unticked and the row keeps the returned text. I update the comments at the title branch, the contact branch and the editor result so they describe the new rules.

A test should cover these cases. Ticking a contact whose row shows the placeholder must not change the seller and must start the editor with key set to that field and an empty "val". A RESULT_OK with text must tick the box and fill the next slot. A cancel must leave both the box and the seller unchanged. Re-ticking the title over a placeholder row must give "魔库 MOKU", while over an empty row it must give "". With three fields shown, ticking an empty fourth field must still show the limit dialog and must not open the editor.

@@ -153,6 +153,12 @@
 	private EditImgSeller editImgSeller;
 	
 	/**
+	 * Key of a contact field whose box was ticked while it had no value. The editor was opened for
+	 * it, and its box is ticked once the editor returns some text.
+	 */
+	private String pendingCheckKey;
+	
+	/**
 	 * One listener shared by all fifteen checkboxes; chechboxClick tells them apart by view id.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckboxListener = new CompoundButton.OnCheckedChangeListener() {
@@ -475,8 +481,14 @@
 			if(isChecked){
 				imgtitleText.setVisibility(View.VISIBLE);
 				// Re-checking the title reads the value back from the title row, because
-				// unchecking cleared editImgSeller.title to "".
-				editImgSeller.title = titleText.getText().toString().trim();
+				// unchecking cleared editImgSeller.title to "". A row that still shows the
+				// placeholder has no title yet, so the default title is used, as showSellerInit
+				// does for a missing one.
+				String titleVal = readRowValue(titleText);
+				if(titleVal == null){
+					titleVal = "魔库 MOKU";
+				}
+				editImgSeller.title = titleVal;
 				editImgSeller.showtitle = true;
 				
 				imgtitleText.setText(editImgSeller.title);
@@ -542,9 +554,19 @@
 					// so the new field takes its place among the slots.
 					TextView textView = getImgTextView(key);
 					if(textView != null){
-						String value = textView.getText().toString().trim();
-						editImgSeller = EditImgSellerBusiness.setSellerFieldVal(editImgSeller, key, value);
-						listShowImg(false);
+						String value = readRowValue(textView);
+						if(TextUtils.isEmpty(value)){
+							// Nothing has been entered for this field yet, so the placeholder is
+							// not published. The box is unticked (which clears the key, as in the
+							// cap case) and the editor is opened; onActivityResult ticks the box
+							// again once a value comes back.
+							buttonView.setChecked(false);
+							pendingCheckKey = key;
+							startEdit(key);
+						}else{
+							editImgSeller = EditImgSellerBusiness.setSellerFieldVal(editImgSeller, key, value);
+							listShowImg(false);
+						}
 					}
 				}
 			}else{
@@ -646,6 +668,18 @@
 			textView = faxText;
 		}
 		return textView;
+	}
+	
+	/**
+	 * Reads a field row's trimmed text. A row still showing the "点击输入信息" placeholder holds no
+	 * value, so null is returned for it; an empty row gives "".
+	 */
+	private String readRowValue(TextView textView){
+		String value = textView.getText().toString().trim();
+		if("点击输入信息".equals(value)){
+			return null;
+		}
+		return value;
 	}
 	
 	/** 选择图片方式 **/
@@ -781,6 +815,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 358){
+			// The field whose box is waiting for a first value, if any. It is cleared here, so a
+			// cancelled editor leaves that box unticked.
+			String pendingKey = pendingCheckKey;
+			pendingCheckKey = null;
 			if(resultCode == RESULT_OK){
 				//编辑
 				String key = data.getStringExtra("key");
@@ -793,14 +831,23 @@
 					
 					// For contact keys, the preview slot is found by the key's position in showSz;
 					// for example, mobile at index 1 updates twoText. A field not shown in the
-					// preview only updates its row.
+					// preview only updates its row, unless its box was ticked while it had no
+					// value: then the box is ticked now, and the listener adds it to the preview.
 					if(!"title".equals(key)){
+						boolean shown = false;
 						for (int i = 0; i < showSz.size(); i++) {
 							if(key.equals(showSz.get(i))){
 								TextView imgtext = getImgText(i);
 								imgtext.setText(val);
 								EditImgSellerBusiness.setSellerFieldVal(editImgSeller, key, val);
+								shown = true;
 								break;
+							}
+						}
+						if(!shown && key.equals(pendingKey) && val != null && val.trim().length() > 0){
+							CheckBox checkBox = getImgCheckBox(key);
+							if(checkBox != null){
+								checkBox.setChecked(true);
 							}
 						}
 					}else{
